Opening the date filter in month or day mode is slow on large photo libraries. The loader walks every image row in MediaStore. For each row it builds a formatted date string and updates a boxed count in a sorted map, so most of the cost is the same month or day label being built again and again. The cost grows with library size rather than with the number of distinct dates. The spinner entries should appear faster, with exactly the same keys, counts, order and total row as today, and with the same behaviour when the query fails partway.

In both the month and the day branch, the cursor loop does three costly things for every row. It runs String.format with a "%04d-%02d" or "%04d-%02d-%02d" pattern. It looks the key up in a TreeMap that uses a reverse-order comparator. It then puts back a freshly boxed Integer. String.format builds a Formatter and parses the pattern on every call. The string comparisons in the TreeMap walk characters. A library of tens of thousands of images usually has only a few hundred months, or a few thousand days, so almost all of that formatting produces a label the map already holds.

I want the loop to do only numeric work and to format each distinct bucket once. Inside the loop I read year, month and day from the Calendar as before. I pack them into one int: year times 100 plus month for months, and (year times 100 plus month) times 100 plus day for days. I count into an android.util.SparseIntArray. Its get returns 0 for a missing key, so put(key, get(key) + 1) counts a row with no allocation and no boxing. After the scan I walk the sparse array once, format each key back into the same zero-padded string, and put it into the existing reverse-ordered TreeMap. The rest of the code stays as it is: the entries array, the all-dates row at index 0, and the title choice.

I keep the TreeMap as the final sorter on purpose. I could sort the packed ints in descending order and skip the map. But for years up to four digits that order agrees with the string order, and beyond four digits it does not. Letting the same TreeMap<String, Integer> with Collections.reverseOrder() sort the formatted keys leaves the order exactly as it is today.

There is an edge case with wide years. The DATE_TAKEN check only rejects zero and negative values, so a bogus huge timestamp can produce a year with five or more digits. For a large enough value, year times 10000 would overflow an int. So rows whose year is above 9999 keep the old per-row path: they format the string key and get or put it directly in the TreeMap. Packed keys always decode to four-digit years, so they can never collide with those wide keys. A plain put during the transfer is therefore enough. These rows are rare, so their cost does not matter.

The failure contract also has to hold. The catch comment says buckets filled before an exception are still turned into entries. If I did the transfer inside the try, a failure mid-scan would lose everything already counted. So I declare the sparse array beside the TreeMap, before the try, and run the transfer after the catch block. That way partial counts still reach the spinner. totalCount still comes from c.getCount() before the loop, so the leading row can still exceed the bucket sum, as its comment says. I also rewrite the comment about the first hit storing 1, because the counting step changes.

Here is an example. Take four rows in one time zone: three taken in September 2023 and one in October 2023. Today the loop calls String.format four times and performs four TreeMap lookups and four puts with boxed values. The entries come out as ["", "4"], ["2023-10", "1"], ["2023-09", "3"]. With the new loop, the sparse array ends up holding 202309 → 3 and 202310 → 1. The transfer formats "2023-09" and "2023-10" once each, and the TreeMap yields the same three entries in the same order. In day mode, a row on 2023-09-05 packs to 20230905 and decodes as key / 10000 = 2023, key / 100 % 100 = 9 and key % 100 = 5. That formats to "2023-09-05", the same string as before.

The year branch and branch 1 are not touched. The constructors and run() keep their signatures, so GalleryFragment, which builds the loader with the spinner first and calls run(), sees no difference except speed. No new import is needed, because the file already refers to android.util classes by their qualified names.

A test should feed a cursor with repeated and distinct months and days, one zero timestamp, and one timestamp whose year exceeds 9999. It should assert that entries match the current output exactly, including the total row and the descending order. A second case should throw from the cursor partway through and check that the buckets counted so far still appear.

@@ -54,6 +54,9 @@
                 // Reverse ordering puts the newest month first; zero-padded keys make string order
                 // match time order, so month 9 becomes 09 and sorts below 10.
                 java.util.TreeMap<String, Integer> months = new java.util.TreeMap<>(java.util.Collections.reverseOrder());
+                // Rows are counted under a packed key, year times 100 plus month, so the scan
+                // formats no string and boxes no count; each month is formatted once afterwards.
+                android.util.SparseIntArray packed = new android.util.SparseIntArray();
                 int totalCount = 0;
                 try {
                     android.net.Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -70,12 +73,20 @@
                             if (dateTaken > 0) {
                                 cal.setTimeInMillis(dateTaken);
                                 // Calendar months run from zero, hence the added one.
-                                String monthKey = String.format(java.util.Locale.US, "%04d-%02d",
-                                        cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1);
-                                // The first hit for a key stores 1, and each later hit stores the
-                                // old count plus one.
-                                Integer count = months.get(monthKey);
-                                months.put(monthKey, count != null ? count + 1 : 1);
+                                int year = cal.get(java.util.Calendar.YEAR);
+                                int month = cal.get(java.util.Calendar.MONTH) + 1;
+                                if (year <= 9999) {
+                                    // A missing key reads as 0, so each hit stores the old count
+                                    // plus one without allocating.
+                                    int monthKey = year * 100 + month;
+                                    packed.put(monthKey, packed.get(monthKey) + 1);
+                                } else {
+                                    // Years past four digits keep the per-row string key, which
+                                    // keeps the packed key well inside int range.
+                                    String monthKey = String.format(java.util.Locale.US, "%04d-%02d", year, month);
+                                    Integer count = months.get(monthKey);
+                                    months.put(monthKey, count != null ? count + 1 : 1);
+                                }
                             }
                         }
                         c.close();
@@ -84,6 +95,13 @@
                     // A failure is only logged; buckets filled before it are still turned into
                     // entries, and with none the list holds just the total row.
                     android.util.Log.d("MediaStore", "getMonths error: " + ex.getMessage());
+                }
+                // Each packed month becomes its zero-padded key once; the reverse-ordered map sorts
+                // these together with any wide-year keys.
+                for (int k = 0; k < packed.size(); k++) {
+                    int key = packed.keyAt(k);
+                    months.put(String.format(java.util.Locale.US, "%04d-%02d", key / 100, key % 100),
+                            packed.valueAt(k));
                 }
                 // One extra slot at index 0 holds the all-dates row, an empty key with the total
                 // count; bucket rows follow in map order as key and count strings.
@@ -100,6 +118,7 @@
                 // are per calendar day.
                 Context ctx = fragment.getHostContext();
                 java.util.TreeMap<String, Integer> days = new java.util.TreeMap<>(java.util.Collections.reverseOrder());
+                android.util.SparseIntArray packed = new android.util.SparseIntArray();
                 int totalCount = 0;
                 try {
                     android.net.Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -112,17 +131,28 @@
                             long dateTaken = c.getLong(0);
                             if (dateTaken > 0) {
                                 cal.setTimeInMillis(dateTaken);
-                                String dayKey = String.format(java.util.Locale.US, "%04d-%02d-%02d",
-                                        cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1,
-                                        cal.get(java.util.Calendar.DAY_OF_MONTH));
-                                Integer count = days.get(dayKey);
-                                days.put(dayKey, count != null ? count + 1 : 1);
+                                int year = cal.get(java.util.Calendar.YEAR);
+                                int month = cal.get(java.util.Calendar.MONTH) + 1;
+                                int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
+                                if (year <= 9999) {
+                                    int dayKey = (year * 100 + month) * 100 + day;
+                                    packed.put(dayKey, packed.get(dayKey) + 1);
+                                } else {
+                                    String dayKey = String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, day);
+                                    Integer count = days.get(dayKey);
+                                    days.put(dayKey, count != null ? count + 1 : 1);
+                                }
                             }
                         }
                         c.close();
                     }
                 } catch (Exception ex) {
                     android.util.Log.d("MediaStore", "getDays error: " + ex.getMessage());
+                }
+                for (int k = 0; k < packed.size(); k++) {
+                    int key = packed.keyAt(k);
+                    days.put(String.format(java.util.Locale.US, "%04d-%02d-%02d", key / 10000, key / 100 % 100, key % 100),
+                            packed.valueAt(k));
                 }
                 entries = new String[days.size() + 1][];
                 entries[0] = new String[]{"", totalCount + ""};
